The address picker always goes to a fourth, street level after a county is picked. Callers that only need province, city and county must ask for streets and return an empty list just to end the pick. They need a way to finish at the county instead.

Today, picking a county in onItemPicked stores the county, clears the street list, redraws the tabs and calls onCountySelected. The pick only ends when the listener answers through setStreets: either with an empty list, which calls finish(null), or with streets, from which the user then picks one. So a caller that has no use for streets must still handle onCountySelected and feed back an empty list every time, only to get onAddressSelected. That is awkward, and easy to get wrong. If the listener forgets to answer, the dialog sits on the county list with no way to finish.

I want an option on the selector that makes the county the last level. BottomSelectorDialog builds the selector and hands it out through getSelector(), so a plain public setter next to setOnAddressSelectedListener fits how callers already set it up. I will add a boolean flag that defaults to true, so today's behaviour stays unchanged unless a caller turns it off. A general "maximum level" setter is another option, but the level constants are private and the need is only about streets, so a street toggle keeps the API small.

When the flag is off, the COUNTY branch keeps clearing streets and updating the tabs, then calls finish(null) instead of onCountySelected. finish already skips the call when there is no listener or no province. The street list stays empty and level never becomes STREET, so updateTabs keeps the street tab gone, because it has no pick, no items and is not the current level.

Example: province P, city C, and the user taps county K. With the default, the listener gets onCountySelected(K) and must answer with setStreets. With streets off, the listener gets onAddressSelected(P, C, K, null) right away, and onCountySelected is not called. A test should cover both paths. It should also check that changing the flag mid-pick takes effect at the next county tap.

@@ -44,6 +44,10 @@
     private final ListView listView;
     private final ArrayAdapter<String> adapter;
     private OnAddressSelectedListener listener;
+    /**
+     * Whether a picked county leads on to the street level.
+     */
+    private boolean streetEnabled = true;
 
     private List<Province> provinces = new ArrayList<>();
     private List<City> cities = new ArrayList<>();
@@ -88,6 +92,14 @@
     }
 
     /**
+     * Sets whether the street level is offered; when it is not, a picked county ends the pick with
+     * onAddressSelected and onCountySelected is not called. On by default.
+     */
+    public void setStreetEnabled(boolean streetEnabled) {
+        this.streetEnabled = streetEnabled;
+    }
+
+    /**
      * Starts a new pick: earlier choices and lower levels are cleared.
      */
     public void setProvinces(List<Province> provinces) {
@@ -162,7 +174,10 @@
                 county = countries.get(position);
                 streets = new ArrayList<>();
                 updateTabs();
-                if (listener != null) {
+                // Without the street level the county is the last pick and ends it at once.
+                if (!streetEnabled) {
+                    finish(null);
+                } else if (listener != null) {
                     listener.onCountySelected(county);
                 }
                 break;
